Every screen that shows goods cards (home, category, search, marked goods) hands its list to the card adapter once. After that, the adapter offers no way to show different or additional goods. A screen that refreshes or pages its results has to change the shared list behind the adapter's back and redraw every card. That makes every card flicker and loses the insert and remove animations.

The adapter should support two operations:
- Swapping in a new set of goods, so that only the cards that really changed are updated.
- Appending a further page.

Existing callers must keep working unchanged.

The constructor stores the list it receives directly in the `list` field. It keeps the caller's own list, not a copy, and the class exposes nothing for changing that content later. Four screens build this adapter: the home fragment, the category fragment, the search activity and the marked-goods activity. When any of them has new data, its only option is to mutate the list it passed in and ask the adapter to redraw. In practice that means a full data-set notification. RecyclerView then rebinds every card and re-runs every Glide load, and it cannot animate which cards came, went or moved.

I want two operations on the adapter itself.

The first replaces the whole content. It works out the minimal set of inserts, removals, moves and changes, and dispatches only those.

The second appends a page of goods to the end. Search and category results are the likely users when the user scrolls for more.

The diff belongs in `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already depends on, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

Identity of a card is the goods id. The code already treats `getId()` as the thing that identifies a goods entry, since the click handling sends it under the key "id". Content equality should compare exactly the fields a card shows:
- picture URL
- name
- brief
- retail price
- counter price, which feeds the purchase-count line

If any of these differ, the card is rebound. If none differ, the card is left alone, so no extra image load happens for it.

I don't know the declared types of these getters. Some may return primitives. So I compare them through a small static helper that takes two `Object`s and treats two nulls as equal. Autoboxing makes that work for numbers and strings alike. `java.util.Objects.equals` would do the same, but it requires API 19. A private helper avoids depending on the minimum SDK at all.

The important design choice is what happens to the list reference.

One option is to assign a fresh list to `list`. That would break a caller that keeps mutating its own list and calls `notifyDataSetChanged` the way it does today: the adapter would silently stop seeing those changes.

So the replace operation refills the constructor's list in place. It takes two snapshots:
- one of the current content, as the old side of the diff;
- one of the incoming content, as the new side.

It computes the diff on those snapshots, then clears `list` and adds the new items, and only then dispatches the updates.

Snapshotting the incoming list first matters. A caller may pass the very list the adapter already holds, after changing it. In that case clearing would wipe the input before it is copied back. With the copy taken up front, the worst case is an empty diff.

The diff is computed before the list is touched, and the dispatch happens after the list already holds the new content. When RecyclerView asks for rebinds, it reads the final data.

Appending has a similar trap. If a caller appends the adapter's own list to itself, `moreData.size()` would already have doubled by the time it is read after `addAll`. I therefore read the count before adding. The start position is the old `list.size()`, and `notifyItemRangeInserted(start, count)` announces exactly the new cards. An empty page returns early, so no zero-length range is ever dispatched.

Here is a concrete case. The adapter shows A (id 1) and B (id 2, retail price 9.9). A refresh brings B (id 2, retail price 8.8) and C (id 3).

Today, the caller mutates its list and calls `notifyDataSetChanged`. Both visible cards are rebound and no animation plays.

With the new replace operation, `DiffUtil` sees:
- id 1 is gone, so one removal;
- id 2 is present on both sides but its retail price differs, so a change that rebinds B to show "8.8";
- id 3 is new, so one insertion.

Only those three notifications reach RecyclerView.

For appending: a list of two cards gets a page of three. That gives a single `notifyItemRangeInserted(2, 3)`, and the two existing cards are untouched.

Limits:
- If a caller passed an unmodifiable list to the constructor, clearing it in place would throw. The callers probably pass lists they fill themselves, so they are probably mutable, but that still has to be checked for each screen before it switches to the new operations.
- A null argument is not something any caller has a reason to pass, so I leave it to fail as any list access would.
- Nothing about the existing constructor, binding or click behaviour changes. Screens that never call the new operations behave exactly as before.

The class comment at the top describes what the adapter offers, so it gets a sentence about replacing or extending the shown goods after construction, and about the constructor's list being refilled rather than swapped.

A test should pin down three things.
- Replacing with the adapter's own list is harmless and dispatches nothing.
- Replacing [A, B] with [B', C], where B' has the same id but a different price, leaves `getItemCount()` at 2 and the constructor's list holding exactly B' and C.
- Appending a list to itself inserts a range whose count equals the original size, not the doubled one.

A test for the diff callback alone should confirm the rules. Same id with equal shown fields counts as same item and same content. A differing price gives same item but different content. Null fields on both sides compare as equal.

@@ -2,6 +2,8 @@
  * Lists new goods as cards showing picture, name, brief, retail price and a purchase-count line.
  * Tapping a card opens the product detail screen. The constructor's context serves both the Glide
  * loads and the activity start.
+ * The shown goods can be replaced or extended after construction; the list given to the
+ * constructor is kept and refilled in place, and only cards that really change are updated.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.dalsarex.welfare.bean.HomeDataBean;
 import com.dalsarex.welfare.ui.shop.ShopInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommenAdaper extends RecyclerView.Adapter<RecommenAdaper.RecommendViewHolder> {
@@ -31,6 +35,27 @@
         this.list = list;
         this.context = context;
 
+    }
+
+    // Snapshots are taken before the list is cleared, so passing the adapter's own list is safe.
+    public void setData(List<HomeDataBean.NewGoodsList> newData) {
+        List<HomeDataBean.NewGoodsList> oldItems = new ArrayList<>(list);
+        List<HomeDataBean.NewGoodsList> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The count is read first, so appending the adapter's own list inserts its original size.
+    public void appendData(List<HomeDataBean.NewGoodsList> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
     @NonNull
     @Override
@@ -83,4 +108,45 @@
             salesCountTv = itemView.findViewById(R.id.salesCount);
         }
     }
+
+    // Items match by goods id; contents match when every field shown on the card is equal.
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeDataBean.NewGoodsList> oldItems;
+        private final List<HomeDataBean.NewGoodsList> newItems;
+
+        GoodsDiffCallback(List<HomeDataBean.NewGoodsList> oldItems, List<HomeDataBean.NewGoodsList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeDataBean.NewGoodsList o = oldItems.get(oldItemPosition);
+            HomeDataBean.NewGoodsList n = newItems.get(newItemPosition);
+            return same(o.getPicUrl(), n.getPicUrl())
+                    && same(o.getName(), n.getName())
+                    && same(o.getBrief(), n.getBrief())
+                    && same(o.getRetailPrice(), n.getRetailPrice())
+                    && same(o.getCounterPrice(), n.getCounterPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
